When several methods of one name share a JVM descriptor, the kind 2 lookup in DescriptorSelector keeps only what the override selection picks. The others disappear without a trace, so tooling that explains why a declared method is missing from a scope has nothing to go on. Let whoever builds a kind 2 selector ask to be told about each such clash: the looked-up name, the shared descriptor, which methods stayed and which were dropped. A clash that drops nothing should stay quiet. Selectors built the way they are today must return the same methods in the same order.

The kind 2 lookup groups the methods found under a name and walks the groups. A group of one is left alone. Any larger group goes to OverrideFilter.selectMostSpecific, then the whole group is removed from the set and the selection is put back. Whatever the selection leaves out is gone at that point, and nothing in those lines records that it was ever there.

That is correct as a result, since two methods with one descriptor cannot both stand if one of them is the more specific. As information it is a loss. Someone asking why a declared method is absent from the scope sees only the finished collection, and from the outside a method dropped in a clash looks the same as a method that was never found. The only place that knows the difference is this loop, for the short moment when it holds both the group and the selection.

A concrete case helps. Suppose the set is m1, m2, m3 in that order, m1 and m2 share a descriptor D, and m3 has its own. The groups are then [m1, m2] and [m3]. If the selection for the first group is [m2], the present lines remove m1 and m2, add m2 back, and leave the set as m3, m2. Nothing is left of m1. With the new lines the set goes through the same two operations and ends as m3, m2 as well, but the listener also receives the name, D, the list [m2] as kept and the list [m1] as dropped.

The second case is a clash that costs nothing. If the selection for [m1, m2] is both methods, the set becomes m3, m1, m2 before and after the change. Here the dropped list comes out empty, so I make no call. Reporting it would force every listener to filter out events in which no method went missing, and the missing methods are the whole point.

The loop has to change shape slightly. It iterates map.values() today, which gives the groups but not the descriptor they share. The descriptor is the most useful part of a report, because it says why the methods clash at all. So I iterate the entries and take the group from each one. The map is a LinkedHashMap, and its entries and its values come in the same order, so the groups are handled in the sequence they are now and the resulting set keeps its order.

I consider giving the feature its own kind value, since the class already switches on one. That is the wrong lever. The header comment says any other kind gathers properties for the name, so every unclaimed value already has a meaning, and claiming one could change what an existing caller gets. The need is also not a different computation. It is the kind 2 computation with someone watching, so an optional collaborator fits better than a fifth branch.

For the same reason the new constructor takes the scope and the listener but no kind byte. It sets the kind to 2 itself. If it accepted a kind as well, somebody could pair a listener with kind 0 or 1 and wait forever for a call that never comes, and I would then need either a check or a warning in the documentation. Leaving the parameter out makes that mistake impossible to write. The two constructors differ in their second parameter, a byte against an interface type, so existing calls that pass a byte still resolve to the constructor they use now.

The existing constructor sets the new field to null, and the reporting method returns at once when it finds null there. A selector built the old way therefore does no extra list building and sees no difference in its result. I let the new constructor accept null too, with the meaning of no listener, so that a caller with an optional listener does not have to choose between two constructors.

Another route would be to change what the lookup returns, for instance by bundling the dropped methods with the kept ones. I reject that because the result goes back through a general function interface as a plain Object, and the callers probably cast it to a collection. A changed return type would compile everywhere and fail at run time. A side channel that is silent by default avoids this.

To work out the dropped methods I go through the group in its own order and keep those that the selection does not contain. That uses equality, as the set's own removal and insertion do, so the report agrees with what happens to the set. The kept list is a copy of the selection, and both lists are handed over as unmodifiable. A listener may hold on to them, and it cannot reach into the collection that selectMostSpecific returned.

Timing needs a clear statement in the documentation. The call comes right after a group is settled, which is before the super-type members join the set, as the comment just below the loop says. The kept list is thus about the declared methods of one descriptor and not about the final answer for the name. A listener must not take it for the full result, and the interface comment says so.

There are two hazards on the listener's side. The call happens while the lookup for that name is still running, so a listener that asks the same scope for the same name would probably start that computation again inside itself. I document that it must not do so. An exception from the listener is not caught, so it reaches the caller of the lookup. Swallowing it here would hide a faulty listener, and the silence of this loop is the very thing I set out to end. How often a listener hears about one name also depends on whether the results are stored by whoever calls the selector. That still has to be checked, so the comment promises a report per run of the lookup and nothing stronger.

Tests should pin down the two cases above with a recording listener: one call with m2 kept and m1 dropped under descriptor D, and no call when both methods survive. A third should use a name whose methods all have different descriptors and expect silence, because groups of one never reach the reporting line. A fourth should have two separate clashes under one name and expect two calls, in the order in which the descriptors first appear.

The last test compares the two constructors. For the same scope and name, a selector built with the byte 2 and one built with a listener should give equal methods in equal order, which guards the promise that watching a lookup does not alter it. It is also worth trying to modify the lists a listener receives and expecting an UnsupportedOperationException, since a later simplification could easily pass the selection through directly and lose that protection.

@@ -2,6 +2,8 @@
  * Member lookup by name for a LazyMemberScope, choosing one of four computations by its kind byte.
  * Kind 0 returns visible declared methods. Kind 1 returns a property built from a field, or null.
  * Kind 2 returns methods after clashing JVM descriptors are resolved and super members are added.
+ * A kind 2 selector can be built with a ClashListener, which is told about each clash that drops
+ * methods from the result.
  * Any other kind gathers properties for the name. Kinds 0 and 1 defer to the scope's mainScope
  * when one is set, so only a scope without one reads its member index directly.
  */
@@ -9,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,10 +27,29 @@
      */
     public final byte kind;
     public final LazyMemberScope holder;
+    /**
+     * Told about the methods that kind 2 drops when JVM descriptors clash, or null when nobody
+     * asked for it.
+     */
+    private final ClashListener clashListener;
 
     public DescriptorSelector(LazyMemberScope componentHolder, byte b) {
         this.kind = b;
         this.holder = componentHolder;
+        this.clashListener = null;
+    }
+
+    /**
+     * Creates a kind 2 selector that reports descriptor clashes. No kind is taken, because kind 2
+     * is the only one that resolves clashes. The methods returned are the same as without a
+     * listener.
+     *
+     * @param clashListener the listener to tell, or null for none
+     */
+    public DescriptorSelector(LazyMemberScope componentHolder, ClashListener clashListener) {
+        this.kind = 2;
+        this.holder = componentHolder;
+        this.clashListener = clashListener;
     }
 
     @Override
@@ -147,7 +170,10 @@
                     }
                     ((List) group).add(element);
                 }
-                for (List group : (Collection<List>) map.values()) {
+                // The entries are walked rather than the values, because a clash is reported
+                // together with the descriptor its methods share.
+                for (Map.Entry<String, List> entry : ((Map<String, List>) map).entrySet()) {
+                    List group = entry.getValue();
                     // A group of one needs no choice. A larger group, such as two methods sharing
                     // one descriptor, is replaced in the set by what selectMostSpecific picks,
                     // which moves those entries to the end of the iteration order.
@@ -155,6 +181,7 @@
                         Collection selected = OverrideFilter.selectMostSpecific(group, SelectorFunctions.IDENTITY);
                         set.removeAll(group);
                         set.addAll(selected);
+                        reportDropped(name, entry.getKey(), group, selected);
                     }
                 }
                 // Super-type members are added only after clash resolution, so they take no part
@@ -188,4 +215,44 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, which methods of a clashing group were not selected.
+     * A selection that keeps the whole group is not reported.
+     */
+    private void reportDropped(Identifier name, String signature, List<?> group, Collection<?> selected) {
+        if (this.clashListener == null) {
+            return;
+        }
+        ArrayList<Object> dropped = new ArrayList<>();
+        for (Object method : group) {
+            if (!selected.contains(method)) {
+                dropped.add(method);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            // The selection is copied so that the listener can hold on to what it receives.
+            this.clashListener.onMethodsDropped(name, signature,
+                    Collections.unmodifiableList(new ArrayList<Object>(selected)),
+                    Collections.unmodifiableList(dropped));
+        }
+    }
+
+    /**
+     * Receives the clashes in which a kind 2 selector drops declared methods.
+     */
+    public interface ClashListener {
+        /**
+         * Called once for each descriptor that loses methods in a run of the lookup. The call
+         * comes before super-type members are added, so the kept methods are not the full result
+         * for the name. The lookup is still running at that time, so an implementation must not
+         * ask the same scope for the same name. An exception thrown here ends the lookup.
+         *
+         * @param name the name being looked up
+         * @param signature the JVM descriptor that the methods share
+         * @param kept the methods that stay in the result, as an unmodifiable list
+         * @param dropped the methods left out, never empty, as an unmodifiable list
+         */
+        void onMethodsDropped(Identifier name, String signature, List<?> kept, List<?> dropped);
+    }
 }
